Credit notification rows of type html show markup such as anchors as styled, underlined text, but tapping a link does nothing, so a notification that points to terms or another document is a dead end. Links inside HTML rows should work. By default a tap should open the link the way the system normally would. The screen that hosts the list should also be able to take over link taps, for example to show the document in-app, and to hand them back to the default behaviour later. Plain-text rows and all existing callers must keep working unchanged.

Right now `HTMLCreditViewHolder.update` sets the title and then passes `Html.fromHtml(row.getDisplayValue())` to `binding.value`. `fromHtml` turns each anchor into a `URLSpan`, and the TextView draws it underlined in the link colour. A TextView only sends touches to its spans if it has a movement method, though, and nothing in the holder sets one. So a link looks tappable and does nothing. That is the gap. HTML is the only row type that can carry links, and links are the main thing the HTML variant offers over plain text beyond bold or italic.

The smallest fix that makes links work is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the value view. With that, a tap on a `URLSpan` runs its own `onClick`, which opens the address through the platform. I do this once in the holder's constructor, not on every bind, because the movement method belongs to the view and does not depend on the row.

Opening through the platform is a reasonable default, but a confirmation screen often wants to keep the user in the flow, for example by showing the document itself or by checking the address first. So the adapter also gets an optional listener. It is a small public interface with one method that receives the href string, plus a setter that takes a nullable listener. When no listener is set, nothing changes for the fragment that creates the adapter with the no-argument constructor and calls `replaceAll(state.getData())`. Links simply start working.

There is a timing problem with the listener. If the holder copied the listener when it was created or bound, setting the listener after the first layout would need a rebind to take effect. I want to avoid calling `notifyDataSetChanged` just for that. Instead, `onCreateViewHolder` passes the adapter itself to `HTMLCreditViewHolder`. The replacement span reads `adapter.linkClickListener` at tap time. The nested holder is static but sits in the same top-level class, so it can read the private field directly. Changing the listener then takes effect on the next tap, with no rebind.

To route the tap, each `URLSpan` that `fromHtml` produced is swapped for an anonymous `ClickableSpan`. If the listener is present, the new span calls it with `urlSpan.getURL()`. Otherwise it calls the original `urlSpan.onClick(widget)`, so the default behaviour is exactly the platform's own, not a copy of it. I copy the `Spanned` into a `SpannableStringBuilder`. The copy keeps the same span objects, so I can read each span's start, end and flags from the builder, remove it, and set the wrapper with the same range and flags. `ClickableSpan`'s default drawing underlines and colours the text like `URLSpan`, so the look stays the same. I considered subclassing `URLSpan` instead. A plain `ClickableSpan` that delegates is simpler and does not depend on how `URLSpan` builds its intent.

Some edge cases. When the markup has no anchors, `getSpans` returns an empty array and the helper returns the original `Spanned` untouched, so those rows are bound exactly as before. A null row type still maps to the default layout through `CreditNotificationRowType.html.equals(row.type)`, which I leave alone. Plain-text rows never get a movement method, so their behaviour does not change at all. One side effect is that `LinkMovementMethod` makes the value view focusable and clickable. The adapter attaches no row click handling, so nothing competes with it here, but a host that later adds row clicks should keep that in mind.

Take a row of type html whose value is "Read the terms" with an anchor around the word "terms". Today `fromHtml` yields the text "Read the terms" with a `URLSpan` over the last five characters. It is drawn as a link, and a tap on it goes nowhere. With the change, the same text shows with a `ClickableSpan` over the same five characters. With no listener set, a tap opens the href through `URLSpan.onClick`. With a listener set, the listener receives the href string and nothing is launched.

A second example is an html row whose value is bold text only, such as "<b>Due</b> today". Today it shows "Due today" with "Due" in bold. Afterwards the output is identical. The helper finds no `URLSpan`, so the text passed to the view is the `Spanned` from `fromHtml` itself. The only difference is that the view now has a movement method, which leaves the text and taps unchanged when there are no clickable spans, though it still makes the view focusable and clickable.

Besides the holder, a few other places need updating. The imports gain `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Nullable`. The adapter gets the listener field, the interface and the setter. `onCreateViewHolder` passes `this` into the HTML holder's constructor. The header comment now says that links in HTML rows can be tapped and may be routed through the listener. The existing comment on `Html.fromHtml` stays true, and I keep that call as it is.

A test should bind an html row with one anchor and check a few things. The value view should have a `LinkMovementMethod`. Its text should carry one `ClickableSpan` over the anchor text and no `URLSpan`. Clicking that span with a listener set should deliver exactly the href string. A second case should set the listener only after binding and confirm that a click still reaches it. A row with markup but no anchors should keep its text unchanged, and a default row should have no movement method.

@@ -2,17 +2,24 @@
  * Shows the rows of a credit notification as title and value pairs in a RecyclerView. replaceAll
  * swaps in the whole row list and refreshes. getItemViewType marks rows whose type equals
  * CreditNotificationRowType.html, and onCreateViewHolder gives those a holder that renders the
- * value as HTML, while other rows show it as plain text. Both holders implement the same abstract
- * update method, so onBindViewHolder needs no type check.
+ * value as HTML, while other rows show it as plain text. Links in HTML rows can be tapped: they
+ * open through the system unless a listener set with setOnLinkClickListener takes them over.
+ * Both holders implement the same abstract update method, so onBindViewHolder needs no type check.
  */
 package com.lanlalio.app.a.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalio.app.a.api.model.contracts.credits.online.response.notification.CreditNotificationRow;
@@ -30,6 +37,16 @@
 
     private final List<CreditNotificationRow> rows;
 
+    @Nullable
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside HTML rows.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     public CreditOpenNotificationAdapter() {
         this.rows = new ArrayList<>();
     }
@@ -45,11 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Links in HTML rows open through the system by default; a listener set here handles them
+     * instead. Passing null restores the default. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CreditRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return viewType == TYPE_HTML ?
-                new HTMLCreditViewHolder(ItemCreditNotificationHtmlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)) :
+                new HTMLCreditViewHolder(ItemCreditNotificationHtmlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this) :
                 new DefaultCreditViewHolder(ItemCreditNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -101,17 +126,49 @@
     private static class HTMLCreditViewHolder extends CreditRowViewHolder {
 
         private final ItemCreditNotificationHtmlBinding binding;
+        private final CreditOpenNotificationAdapter adapter;
 
-        public HTMLCreditViewHolder(ItemCreditNotificationHtmlBinding binding) {
+        public HTMLCreditViewHolder(ItemCreditNotificationHtmlBinding binding, CreditOpenNotificationAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+            // Without a movement method the TextView ignores taps on spans, so links stay inert.
+            binding.value.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
         void update(CreditNotificationRow row) {
             binding.title.setText(row.title);
             // Html.fromHtml turns markup in the value into styled text for the TextView.
-            binding.value.setText(Html.fromHtml(row.getDisplayValue()));
+            binding.value.setText(wrapLinks(Html.fromHtml(row.getDisplayValue())));
+        }
+
+        /**
+         * Replaces each URLSpan with one that asks the adapter's listener first and falls back
+         * to the platform handling when no listener is set.
+         */
+        private Spanned wrapLinks(Spanned html) {
+            URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+            if (urlSpans.length == 0)
+                return html;
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            for (final URLSpan urlSpan : urlSpans) {
+                int start = text.getSpanStart(urlSpan);
+                int end = text.getSpanEnd(urlSpan);
+                int flags = text.getSpanFlags(urlSpan);
+                text.removeSpan(urlSpan);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        OnLinkClickListener listener = adapter.linkClickListener;
+                        if (listener != null)
+                            listener.onLinkClick(urlSpan.getURL());
+                        else
+                            urlSpan.onClick(widget);
+                    }
+                }, start, end, flags);
+            }
+            return text;
         }
     }
 }
